Signing in through UserCenterService means picking one of five separate login methods, each with its own body type. They share no common type, although every one of them returns the same LoginResult. Code that lets a user choose how to log in, keeps that choice and later sends or repeats it must therefore carry its own branching over the login routes. I would like a caller to hold any login attempt as a single typed value and send it with one call. The existing login methods, their paths and their bodies must keep working exactly as they do today.

The interface offers one method per login route. mobileAuth takes a MobileAuthBody and posts to /auth/mobile-auth, and phoneLogin takes a LoginWithPhoneBody and posts to /auth/phone. The header comment says that all five login routes return a LoginResult wrapped in DomoResult. The result is therefore uniform, while the input is not: nothing in the type system says that these bodies are alternatives to each other.

That gap matters as soon as the choice of login method and the sending of the request happen at different moments. A login screen with several buttons, or a retry after a failed attempt, has to remember which method was chosen together with its body. Today the caller can keep an Any and test its type, keep a lambda, or invent its own wrapper. Each of these repeats knowledge that belongs beside the routes, namely which body goes to which path.

I want a closed set of login attempts, so a sealed class fits. LoginRequest gets one subclass per login route: MobileAuth, Google, DimoPhone, AppleId and Phone. Each subclass holds exactly the body that its route already accepts, so no model changes and nothing new is serialised. The wrapper never reaches the converter, because only its params value is passed on to the route method.

The obvious place for the single entry point would be a method with a body inside UserCenterService, but that is risky here. UserApiProvider passes this interface to Retrofit's create, and Retrofit expects an HTTP annotation on every abstract method that it implements. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method to Java code, and Retrofit would then reject it when it is called. An extension function named login avoids the question entirely. It also leaves the set of abstract members alone, so any hand-written fake of the service still compiles.

I also considered one generic Retrofit method that takes the path through @Url and the body as Any. That would hand the converter a declared type of Any instead of the concrete body type, and converters differ in how they treat that. Keeping the typed route methods and delegating to them means that each request is built by the same annotated method as before. Overloads of login for each body type would be shorter, but they are resolved at compile time, so they would not help a caller that stores the choice and sends it later.

Inside login I use a when over the sealed class as the function's expression. Because its value is used, the compiler demands that it be exhaustive, so a sixth subclass without a branch does not compile. The reverse is not checked: someone could add a sixth route to the interface and forget the subclass. The compiler cannot catch that, so I put a short comment directly after phoneLogin, where a new login route would most naturally be appended.

Take a phone login with a LoginWithPhoneBody called body. With the present lines the caller has to know that this body belongs to phoneLogin and must call phoneLogin(body), which yields a Call for POST /auth/phone. With the new lines the caller may build LoginRequest.Phone(body) at one point and call service.login(request) at another. The result is the same Call for POST /auth/phone with the same body. Likewise, LoginRequest.MobileAuth(params) ends in mobileAuth(params) and so in POST /auth/mobile-auth. Calling the route methods directly remains possible and gives what it gives now.

There are few edge cases, because login only selects a method. It sends nothing itself: the returned Call still has to be enqueued or executed by the caller. Sending the same LoginRequest twice produces two independent Call objects, which is what a retry needs, since a Call can be executed only once. Whether the server accepts the same body a second time depends on the login method, and LoginRequest makes no promise about it. I keep the subclasses as plain classes, because nothing in this design compares or copies them.

A test should pin down the mapping, since a wrong branch is the one mistake that matters here. The bodies have different types, so most mix-ups would fail to compile, but a test that checks the request path for each subclass guards the whole chain. Creating the real service through Retrofit and calling login on it would also confirm that the extension stays out of the interface's proxy. The header comment has to mention the new entry point, and the interface deserves a note on why helpers stay outside it. It still has to be checked that the package has no other top-level type called LoginRequest.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for authentication and for the signed-in user's account. Five
- * POST login routes all return a LoginResult wrapped in DomoResult; the rest cover reading and
+ * POST login routes all return a LoginResult wrapped in DomoResult, and LoginRequest with the login
+ * extension function puts them behind one call. The other routes cover reading and
  * updating the profile, phone binding, IM login and account cancellation. The base URL and
  * converter are set wherever the Retrofit instance is built. Each path starts with a slash, so
  * Retrofit resolves it from the host root and ignores any path segment in the base URL.
@@ -28,6 +29,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * One login attempt, holding the body for the route that it goes to. There is one subclass for each
+ * login route of [UserCenterService], and [login] picks the route from the subclass.
+ */
+sealed class LoginRequest {
+    /** Goes to [UserCenterService.mobileAuth]. */
+    class MobileAuth(val params: MobileAuthBody) : LoginRequest()
+
+    /** Goes to [UserCenterService.googleAuth]. */
+    class Google(val params: GoogleAuthBody) : LoginRequest()
+
+    /** Goes to [UserCenterService.dimoPhoneLogin]. */
+    class DimoPhone(val params: LoginWithDimoBody) : LoginRequest()
+
+    /** Goes to [UserCenterService.appleIdAuth]. */
+    class AppleId(val params: AppleIdAuthBody) : LoginRequest()
+
+    /** Goes to [UserCenterService.phoneLogin]. */
+    class Phone(val params: LoginWithPhoneBody) : LoginRequest()
+}
+
+/**
+ * Holds only methods that Retrofit implements. Retrofit expects an HTTP annotation on every abstract
+ * method here, so helpers such as [login] stay outside the interface as extension functions.
+ */
 interface UserCenterService {
     @POST("/auth/mobile-auth")
     fun mobileAuth(@Body params: MobileAuthBody): Call<DomoResult<LoginResult>>
@@ -43,6 +69,9 @@
 
     @POST("/auth/phone")
     fun phoneLogin(@Body params: LoginWithPhoneBody): Call<DomoResult<LoginResult>>
+
+    // A new login route also needs a subclass of LoginRequest. The compiler then asks for the
+    // matching branch in login, but it does not notice a route that has no subclass.
 
     /**
      * GET and POST share /user/profile: the GET reads the profile, and the POST sends a
@@ -79,3 +108,18 @@
     @POST("/sms/send-cancel-account-verification-code")
     fun sendCancelAccountCode(): Call<DomoCodeResult>
 }
+
+/**
+ * Creates the call for the login route that matches [request]. As with the route methods
+ * themselves, nothing is sent until the returned [Call] is enqueued or executed.
+ *
+ * Each invocation creates a new [Call], so the same [request] can be used again for a retry.
+ */
+fun UserCenterService.login(request: LoginRequest): Call<DomoResult<LoginResult>> =
+    when (request) {
+        is LoginRequest.MobileAuth -> mobileAuth(request.params)
+        is LoginRequest.Google -> googleAuth(request.params)
+        is LoginRequest.DimoPhone -> dimoPhoneLogin(request.params)
+        is LoginRequest.AppleId -> appleIdAuth(request.params)
+        is LoginRequest.Phone -> phoneLogin(request.params)
+    }
